Reduce the needless work in the wakelock channel setup and message handling. Every successful toggle message builds a new reply list, although its content is always the same. Calling `setUp` with a null plugin also constructs two message channels and asks for the codec, only to clear the handlers, so a process that merely detaches pays for a codec it never uses. Successful toggles should not allocate a reply each time, and detaching should touch neither channel objects nor the codec. Channel names, reply contents, error replies and the `setUp` signature must stay as they are.

There are two spots where this code does work whose result is either already known or never used. The first is on the message path: when `api.toggle(enableArg)` returns normally, the handler evaluates `listOf(null)` and sends that as the reply. The second is on the teardown path: with a null `api`, each block still builds a `BasicMessageChannel` with `codec`, and the only thing done with it is `channel.setMessageHandler(null)`.

The toggle reply is the simpler case. Toggle has no return value, so the success reply is a one-element list holding null whatever the message says. `listOf` gives a read-only list, and the handler does nothing with it except pass it to `reply.reply`. One list held by the object can therefore serve every successful toggle. I am typing it as `List<Any?>` so that it fits the declared type of `wrapped` without a cast.

The teardown cost comes from the order of things. The channel is created before the null check, and passing `codec` to the constructor forces the lazy value. Removing a handler needs no encoding at all; the messenger only has to know the channel name. So I compute the name first, build the channel only in the branch that installs a handler, and in the other branch call `binaryMessenger.setMessageHandler(channelName, null)`. That is the same request a `BasicMessageChannel` without a task queue passes on to its messenger when it is given a null handler.

With concrete values: for a toggle that succeeds, the present lines produce a fresh list containing null, and the new lines send the shared list containing null, so the encoded reply is the same. For `setUp(messenger, null, "a")`, the present lines force the codec, build a channel for the name ending in `toggle.a` and clear its handler, then build another for the one ending in `isEnabled.a` and clear that. The new lines clear the handlers under the same two names, in the same order, and create neither channels nor codec.

I considered an early return for a null plugin at the top of `setUp`. It would work, but both names would then have to be lifted out of their blocks, and both handlers would be reindented for no extra gain. Keeping each name next to the two branches that use it also makes it hard for attach and detach to drift apart. Going further and sending a pre-encoded buffer for the toggle reply is not worth it either: it would bypass the channel's own encoding and bring buffer position and sharing into a place that is easy to read today.

The `isEnabled` reply cannot get the same treatment as toggle. Its list carries whatever `api.isEnabled()` returns at that moment, so it has to be built for each call. Failures are likewise left alone, since `RegularPigeonError(exception)` depends on the exception that was thrown. Only the success value of toggle is truly constant.

The gain should be kept in proportion. The toggle saving is one small allocation per message, and if a plugin was attached earlier in the process the codec already exists, so detaching then saves only the two channel objects. The one difference in timing is that a detach no longer triggers creation of the codec; it is created on the first attach, or when something reads `codec`. That matters only if constructing `WakelockPlusMessageCodec` has side effects, which it probably does not.

A test with a recording `BinaryMessenger` can pin this down. Calling `setUp` with a null plugin should record exactly two registrations with null handlers, under the toggle and isEnabled names, once with an empty suffix and once with "a". With a plugin attached, two successful toggles in a row should each decode to a list holding a single null, and a toggle that throws between them should still yield the error reply without affecting the next success.

@@ -19,6 +19,13 @@
     val codec: MessageCodec<Any?> by lazy {
         WakelockPlusMessageCodec()
     }
+
+    /**
+     * The reply to every successful toggle. Toggle returns nothing, so the content never varies, and
+     * the list is read-only, so one instance serves all messages.
+     */
+    private val toggleSuccessReply: List<Any?> = listOf(null)
+
     /** Sets up `api` to handle messages through the `binaryMessenger`. */
     @JvmOverloads
     fun setUp(
@@ -30,8 +37,9 @@
         // into ...toggle.a, while an empty suffix adds nothing.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         run {
-            val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle$separatedMessageChannelSuffix", codec)
+            val channelName = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle$separatedMessageChannelSuffix"
             if (api != null) {
+                val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
                 channel.setMessageHandler { message, reply ->
                     val args = message as List<Any?>
                     // By this point the codec has already decoded the first argument into a
@@ -39,20 +47,23 @@
                     val enableArg = args[0] as ToggleMessage
                     val wrapped: List<Any?> = try {
                         api.toggle(enableArg)
-                        listOf(null)
+                        toggleSuccessReply
                     } catch (exception: Throwable) {
                         RegularPigeonError(exception)
                     }
                     reply.reply(wrapped)
                 }
             } else {
-                // A null handler removes any handler from this channel name.
-                channel.setMessageHandler(null)
+                // A null handler removes any handler from this channel name. The messenger needs
+                // only the name for that, so detaching builds no channel and leaves the lazy codec
+                // untouched.
+                binaryMessenger.setMessageHandler(channelName, null)
             }
         }
         run {
-            val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.isEnabled$separatedMessageChannelSuffix", codec)
+            val channelName = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.isEnabled$separatedMessageChannelSuffix"
             if (api != null) {
+                val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
                 channel.setMessageHandler { _, reply ->
                     val wrapped: List<Any?> = try {
                         listOf(api.isEnabled())
@@ -62,7 +73,8 @@
                     reply.reply(wrapped)
                 }
             } else {
-                channel.setMessageHandler(null)
+                // As for toggle, the name alone is enough to detach.
+                binaryMessenger.setMessageHandler(channelName, null)
             }
         }
     }
